The health screen tests lean on things they never check. When a screen's store query does not answer in time, the test carries on, and a late reply can then swap out its hand-built records. The rainbow test passes even if the last reading of an hour counts instead of the highest. The refused blood pressure entry claims nothing is saved but never looks. No test hands a screen a second set of records, or a week with a pulse. We want these cases pinned, with failures that name their cause and every present check kept.

The weakest point is the waiting helper, because both tests that hand a screen its records stand on it. At present answered() polls up to 300 times with a 10 ms sleep, idles once more, and returns whether or not the LiveData holds anything. Its own comment admits that a timeout passes silently and that the caller's later setValue could then be overwritten. If that happens, the test fails some lines further on with a wrong number in a text view, which says nothing about a store that never replied.

So I make the helper end with an assertion that the value is no longer null. It goes after the final idle rather than straight after the loop, so an answer that lands in that last idle still counts. A query that legitimately answered null would now fail, but the loop already treats null as "not answered", so this only makes an existing assumption explicit.

That covers no answer at all, but not a second answer. A screen might query its store twice, and answered() returns after the first reply. For that I want a companion, shown(), called directly after setValue. It takes the value the LiveData holds at that moment, idles the main looper and asserts that the very same object is still there. setValue stores synchronously, so reading the value back right away gives the test's own records, and identity is the right comparison because a reply from the store would be a different object.

I consider folding waiting, setting and checking into one generic method that takes the LiveData and the records. It would be shorter at the call sites, but it has to name a type with a public setValue and infer the pair type for the week page through it. Keeping setValue where it is and passing only a LiveData with a wildcard asks nothing new of the view models' types. It also leaves the records in plain sight in each test.

Next is the rainbow screen. The documented rule is that each hour counts once, with its highest reading. The present records for hour 8 are 100 kcal followed by 120 kcal, then 200 kcal for hour 9. A screen that takes the highest gives 120 + 200 = 320, but so does a screen that simply lets the last reading win. The test catches a plain sum, which would give 420, yet it cannot tell these two rules apart.

Swapping the two readings of hour 8 settles it. With 120 first and 100 second, the highest-reading rule still gives 320 kcal, 32 strength, 2 active hours and 3500 steps. Last-wins would give 300, 30, 2 and 3000. I add this as its own test beside the present one, since the ascending order is worth keeping as well: a screen that keeps the first reading would pass the new case and fail the old one.

The other rainbow gap is a second delivery. The present test sets the records once, so totals that pile up across deliveries would go unnoticed. I hand over hours 8 and 9 first, which gives 300 kcal and 3000 steps, and then hour 9 alone. The right result is 200, 20, 1 and 2000. Shrinking the list is deliberate: piling up would show 500 kcal, and remembering hour 8 from before would leave 300, so both mistakes become visible.

Three tests now read the same four views, so I move the four assertions into one small helper with the expected strings as arguments. The same views are compared with the same kind of text as today, and the existing case keeps its expected values of 320, 32, 2 and 3500. Nothing is loosened by that.

The refused blood pressure entry says in its description that nothing is saved. What it checks is the toast text and that the activity is not finishing. A screen that writes the reading, shows the hint and stays open would pass. The blood pressure screen's day page already gives a way to look: its view model queries the store, and the day test expects an empty list from that query. Opening that page after the refusal and expecting the same empty list checks the claim through the code the app itself uses, without reaching into the store directly.

That check has a limit. If a faulty save ran off the main thread, the query could in principle overtake it, and the test would miss the fault. It would not produce a false failure, so it is still a gain over not looking. The test method now has to declare InterruptedException because it waits for the answer. I leave the scales alone: the diastolic one goes to 130 as before.

On the blood pressure pages the gaps are similar. The week case only hands over an average pulse of 0 and expects "--", so a card that always shows "--" would satisfy it. A new case gives averages of 78 and 118 with a pulse of 71 and expects "118/78" and "71". It then hands the same page a pulse of 0 and expects "--" again, so a stale 71 left on the card is caught as well.

The day page gets the same treatment. One reading of 118 over 76 with pulse 64 must show as itself. When a second reading of 122 over 80 with pulse 68 joins it, the card must move to "120/78" and "66". All of these averages are whole numbers on purpose, so this test is about following new readings and not about rounding, which the present readings already exercise with 254 / 3 shown as 85.

Building a week's aggregate takes several objects: the sums, one chart point, the HealthData around them, and the pair whose first value comes from the page's lastTime argument. With three uses I put that into a helper that takes the three averages, hands them over and calls shown(). A second helper opens the screen and picks a page for the tests that need only one. The existing test still opens the screen itself, because it reads the day and the week from the same activity.

What remains to be confirmed is that every waited-for query really answers within the bound, now that silence fails the test. The day page's does, since the present test expects an empty list from it, and the rainbow and week queries probably do as well, because they are waited for in the same way. If one turns out not to answer, that is exactly what the tests have been hiding, and the new message points straight at it. The description at the top of the class also has to change, since it says that overwriting the LiveData is enough to keep a late reply out.

@@ -1,15 +1,17 @@
 /*
  * Opens the health activities under Robolectric and checks what their views show for given
  * records. Each test builds a screen and first lets the screen's own store query answer through
- * answered(). It then overwrites the screen's LiveData with hand-built HealthData, so a late reply
- * from the store cannot replace those records. Finally it idles the main looper and reads the
- * bound views. The @Before step must run before any screen is built, since the screens reach the
- * store through the installed routes.
+ * answered(), which fails the test when no answer comes. It then overwrites the screen's LiveData
+ * with hand-built HealthData, and shown() idles the main looper and checks that no late reply from
+ * the store replaced those records. Only then are the bound views read. The @Before step must run
+ * before any screen is built, since the screens reach the store through the installed routes.
  */
 package lenovo.sport.feature.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 
 import lenovo.sport.common.base.BaseApplication;
 import lenovo.sport.common.utils.DateUtil;
@@ -62,11 +65,13 @@
                 com.alibaba.android.arouter.routes.ARouter$$Group$$device.class);
     }
 
-    /** Runs the main looper until the screen's own query of the store has answered (bounded), before a test hands the screen its records. */
-    private static void answered(androidx.lifecycle.LiveData<?> data) throws InterruptedException {
+    /**
+     * Runs the main looper until the screen's own query of the store has answered (bounded), before a test hands the
+     * screen its records. Fails when no answer comes.
+     */
+    private static void answered(LiveData<?> data) throws InterruptedException {
         // Waits at most 300 rounds of about 10 ms of real time; the real sleep gives work off the
-        // main looper time to post its answer. On timeout it returns without failing, and the
-        // caller's later setValue could then be overwritten.
+        // main looper time to post its answer.
         for (int i = 0; i < 300 && data.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -74,6 +79,15 @@
         // One more idle delivers anything posted after the last check, such as observers reacting
         // to the answer.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without an answer by now, a late one could overwrite the records the caller sets next.
+        assertNotNull("the screen's query of the store did not answer in time", data.getValue());
+    }
+
+    /** Lets the screen show the records a test has just set, and checks that no reply of the store took their place. */
+    private static void shown(LiveData<?> data) {
+        Object records = data.getValue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a late reply of the store replaced the test's records", records, data.getValue());
     }
 
     private static HealthData stepRecord(int hour, int kcal, int strength, int activeHour, int steps) throws Exception {
@@ -85,6 +99,14 @@
                 .put("value_is_activity_finish", activeHour)
                 .put("value_step_shallow", steps);
         return new HealthData(DateUtil.getDayStartTime() + hour * 3600L, 10000, "Phone", values);
+    }
+
+    /** Checks the four totals the rainbow screen shows. */
+    private static void assertTotals(RainbowActivity activity, String kcal, String strength, String activeHours, String steps) {
+        assertEquals(kcal, activity.mBinding.tvKcalValue.getText().toString());
+        assertEquals(strength, activity.mBinding.tvDurationValue.getText().toString());
+        assertEquals(activeHours, activity.mBinding.tvActiveValue.getText().toString());
+        assertEquals(steps, activity.mBinding.tvStep.getText().toString());
     }
 
     /** /health/rainbow: each hour counts once, with its highest reading; the hours add up. */
@@ -99,17 +121,42 @@
                 stepRecord(8, 100, 10, 1, 1000),
                 stepRecord(8, 120, 12, 1, 1500),
                 stepRecord(9, 200, 20, 1, 2000)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("320", activity.mBinding.tvKcalValue.getText().toString());
-        assertEquals("32", activity.mBinding.tvDurationValue.getText().toString());
-        assertEquals("2", activity.mBinding.tvActiveValue.getText().toString());
-        assertEquals("3500", activity.mBinding.tvStep.getText().toString());
+        shown(activity.mViewModel.getStepLiveData());
+        assertTotals(activity, "320", "32", "2", "3500");
+    }
+
+    /** /health/rainbow: a lower reading that follows an hour's highest one takes nothing away. */
+    @Test
+    public void rainbowKeepsAnHoursHighestReadingWhenALowerOneFollows() throws Exception {
+        RainbowActivity activity = Robolectric.buildActivity(RainbowActivity.class).setup().get();
+        answered(activity.mViewModel.getStepLiveData());
+        // Letting the last reading of hour 8 win would give 300 kcal and 3000 steps.
+        activity.mViewModel.getStepLiveData().setValue(Arrays.asList(
+                stepRecord(8, 120, 12, 1, 1500),
+                stepRecord(8, 100, 10, 1, 1000),
+                stepRecord(9, 200, 20, 1, 2000)));
+        shown(activity.mViewModel.getStepLiveData());
+        assertTotals(activity, "320", "32", "2", "3500");
+    }
+
+    /** /health/rainbow: new records replace the totals of the earlier ones instead of adding to them. */
+    @Test
+    public void rainbowTotalsFollowTheLatestRecords() throws Exception {
+        RainbowActivity activity = Robolectric.buildActivity(RainbowActivity.class).setup().get();
+        answered(activity.mViewModel.getStepLiveData());
+        activity.mViewModel.getStepLiveData().setValue(Arrays.asList(
+                stepRecord(8, 100, 10, 1, 1000), stepRecord(9, 200, 20, 1, 2000)));
+        shown(activity.mViewModel.getStepLiveData());
+        assertTotals(activity, "300", "30", "2", "3000");
+
+        activity.mViewModel.getStepLiveData().setValue(Arrays.asList(stepRecord(9, 200, 20, 1, 2000)));
+        shown(activity.mViewModel.getStepLiveData());
+        assertTotals(activity, "200", "20", "1", "2000");
     }
 
     /** /health/addBp: a diastolic value not below the systolic one is refused and nothing is saved. */
     @Test
-    public void bloodPressureEntryWithDiastolicAboveSystolicIsRefused() {
+    public void bloodPressureEntryWithDiastolicAboveSystolicIsRefused() throws InterruptedException {
         // setup() runs the activity through create, start and resume, so its views and listeners
         // exist before the scales are set.
         BloodPressureAddActivity activity = Robolectric.buildActivity(BloodPressureAddActivity.class).setup().get();
@@ -125,6 +172,10 @@
         assertEquals(activity.getString(R.string.blood_pressure_input_error_hint), ShadowToast.getTextOfLatestToast());
         // The screen is still open, so the save path did not complete and close it.
         assertFalse(activity.isFinishing());
+        // Nor did a reading reach the store: the day page, opened afterwards, finds none.
+        BloodPressureFragment day = openBloodPressurePage(0);
+        answered(day.mViewModel.getBloodPressureData());
+        assertEquals(Collections.emptyList(), day.mViewModel.getBloodPressureData().getValue());
     }
 
     /** The page of the given kind (0 day, 1 week, ...) that the screen's pager made. */
@@ -146,6 +197,27 @@
         return new HealthData(DateUtil.getDayStartTime() + hour * 3600L, 10002, "Phone", values);
     }
 
+    /** Opens the blood-pressure screen and returns its page of the given kind, numbered as for page(). */
+    private static BloodPressureFragment openBloodPressurePage(int type) {
+        BloodPressureActivity activity = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, BloodPressureFragment.class, type);
+    }
+
+    /** Hands the week page an aggregate with the given stored averages and lets it show them. */
+    private static void showWeek(BloodPressureFragment week, int diastolic, int systolic, int pulse) throws Exception {
+        JSONObject sums = new JSONObject().put("averageDiastolic", diastolic).put("averageSystolic", systolic).put("averagePulse", pulse);
+        JSONObject point = new JSONObject().put("averageDiastolicY", diastolic).put("averageSystolicY", systolic);
+        // A week aggregate carries stored averages plus one chart point, and the screen shows
+        // those averages as given.
+        HealthData aggregate = new HealthData(0, 10002, "Phone", sums, new JSONObject(), 0,
+                Collections.singletonList(new HealthItem(3, point)));
+        // The pair's first value is taken from the page's lastTime argument, matching the period
+        // the page was created for.
+        week.mViewModel.getBloodPressureStatisticsData().setValue(new kotlin.Pair<>(week.requireArguments().getLong("lastTime"), Collections.singletonList(aggregate)));
+        shown(week.mViewModel.getBloodPressureStatisticsData());
+    }
+
     /** /health/bp: the day averages its readings (pulse only where one was taken); a week shows the stored averages. */
     @Test
     public void bloodPressureDayAveragesReadingsAndWeekShowsItsAverages() throws Exception {
@@ -158,25 +230,46 @@
         // Systolic averages (120+130+125)/3 = 125 and diastolic (80+84+90)/3 ≈ 84.67, shown as 85.
         // Pulse averages only 70 and 76 to give 73; counting the 0 would give about 49.
         day.mViewModel.getBloodPressureData().setValue(Arrays.asList(bp(8, 80, 120, 70), bp(12, 84, 130, 0), bp(20, 90, 125, 76)));
-        shadowOf(Looper.getMainLooper()).idle();
+        shown(day.mViewModel.getBloodPressureData());
         // The range card shows systolic before diastolic.
         assertEquals("125/85", day.mBinding.cardBgRange.tvValue.getText().toString());
         assertEquals("73", day.mBinding.cardBgAvg.tvValue.getText().toString());
 
         BloodPressureFragment week = page(activity, BloodPressureFragment.class, 1);
         answered(week.mViewModel.getBloodPressureStatisticsData());
-        JSONObject sums = new JSONObject().put("averageDiastolic", 82).put("averageSystolic", 124).put("averagePulse", 0);
-        JSONObject point = new JSONObject().put("averageDiastolicY", 82).put("averageSystolicY", 124);
-        // A week aggregate carries stored averages plus one chart point, and the screen shows
-        // those averages as given.
-        HealthData aggregate = new HealthData(0, 10002, "Phone", sums, new JSONObject(), 0,
-                Collections.singletonList(new HealthItem(3, point)));
-        // The pair's first value is taken from the page's lastTime argument, matching the period
-        // the page was created for.
-        week.mViewModel.getBloodPressureStatisticsData().setValue(new kotlin.Pair<>(week.requireArguments().getLong("lastTime"), Collections.singletonList(aggregate)));
-        shadowOf(Looper.getMainLooper()).idle();
+        showWeek(week, 82, 124, 0);
         assertEquals("124/82", week.mBinding.cardBgRange.tvValue.getText().toString());
         // An averagePulse of 0 is shown as "--", not as 0.
+        assertEquals("--", week.mBinding.cardBgAvg.tvValue.getText().toString());
+    }
+
+    /** /health/bp: a single reading shows as itself, and the day's averages move when another one joins it. */
+    @Test
+    public void bloodPressureDayFollowsNewReadings() throws Exception {
+        BloodPressureFragment day = openBloodPressurePage(0);
+        answered(day.mViewModel.getBloodPressureData());
+        day.mViewModel.getBloodPressureData().setValue(Arrays.asList(bp(8, 76, 118, 64)));
+        shown(day.mViewModel.getBloodPressureData());
+        assertEquals("118/76", day.mBinding.cardBgRange.tvValue.getText().toString());
+        assertEquals("64", day.mBinding.cardBgAvg.tvValue.getText().toString());
+
+        day.mViewModel.getBloodPressureData().setValue(Arrays.asList(bp(8, 76, 118, 64), bp(9, 80, 122, 68)));
+        shown(day.mViewModel.getBloodPressureData());
+        assertEquals("120/78", day.mBinding.cardBgRange.tvValue.getText().toString());
+        assertEquals("66", day.mBinding.cardBgAvg.tvValue.getText().toString());
+    }
+
+    /** /health/bp: a week shows its stored average pulse, and drops it when the next averages have none. */
+    @Test
+    public void bloodPressureWeekShowsAPulseOnlyWhileItHasOne() throws Exception {
+        BloodPressureFragment week = openBloodPressurePage(1);
+        answered(week.mViewModel.getBloodPressureStatisticsData());
+        showWeek(week, 78, 118, 71);
+        assertEquals("118/78", week.mBinding.cardBgRange.tvValue.getText().toString());
+        assertEquals("71", week.mBinding.cardBgAvg.tvValue.getText().toString());
+
+        showWeek(week, 82, 124, 0);
+        assertEquals("124/82", week.mBinding.cardBgRange.tvValue.getText().toString());
         assertEquals("--", week.mBinding.cardBgAvg.tvValue.getText().toString());
     }
 
